A cooldown runs out silently today. When a player's countdown drops below zero on the repeating task, the entry simply disappears, and nothing tells the owning ability or plugin that the player is ready again. The only way to find out is to keep polling the player, which is wasteful and easily misses the moment. Each cooldown instance should be able to register an optional action that runs once for every player whose countdown ends on its own. Manual removal or disposal should not trigger it, and instances without such an action should behave exactly as they do now.

The static initializer schedules a sync task that runs every 20 ticks. On each run it walks the `cooldowns` registry and, for each instance, builds a fresh `remaining` map. Every entry is lowered by one and kept only while `secondsLeft >= 0`. An entry that falls below zero is just left out of the new map, so expiry is invisible to the outside world. An ability holding a `Cooldown` has no way to react when a player becomes ready, other than polling `isCoolingDown` or `getTimeLeft` on its own schedule.

What I want is a per-instance hook: an optional handler stored on the `Cooldown`, called with the instance and the player name whenever that player's entry is dropped by the tick. A small nested interface keeps this inside the class's own vocabulary and avoids depending on functional interfaces. That matters because the project's language level is probably modest, as is usual for Bukkit plugins. Passing the instance as well as the name lets one handler serve several cooldowns and call `addCooldown` or `setCooldown` back on the right one.

The main trap is reentrancy. The natural place to call the handler is the `else` of `if (secondsLeft >= 0)`, but that sits inside the `for (Cooldown cooldown : cooldowns)` loop. Every mutator here does `cooldowns.remove(this); cooldowns.add(this);`, and the constructor and `dispose` change the list too. A handler that restarts a cooldown, a very likely use, would therefore change the registry mid-iteration and throw a ConcurrentModificationException out of the scheduler task. So inside the loop I only record each expiry, as parallel lists of the instance and the player name. I fire the handlers after the outer loop has finished. By then every instance has already had `cooldown.cooldown = remaining` swapped in. A handler that calls `addCooldown` on the same player therefore sees them as not cooling down and can start a new countdown cleanly.

I only record an expiry when the instance has a handler at that moment, so instances without one pay nothing beyond the two empty lists. At firing time I check the handler again and skip the call if it is now null. A handler fired earlier in the same run may have cleared it, or disposed that instance. For the same reason `dispose` also clears the handler: a disposed instance should not call back into code that has let go of it. `removeCooldown` and `setCooldown` never go through the tick's drop path, so they never fire the handler. That matches the idea that only natural expiry counts.

The existing behaviour stays the same for everyone else. The kept/dropped rule is untouched: with `addCooldown(player, 1)`, the next run leaves 0 and the entry stays. On the run after that, 0 becomes -1 and the entry is dropped. Today that second run ends with the player silently gone. With a handler set, the same run still drops the entry and then calls the handler once with that instance and that name. If no handler is set, the outcome is identical to today. The "Zero is kept" comment remains accurate, and `getTimeLeft` keeps returning -1 after expiry.

Ordering among handlers follows the registry order at the time of the run, then map iteration order within an instance. That order is not meaningful, and I do not promise anything about it. A handler that throws would abort the remaining handlers for that run, just as an exception anywhere in the task would today. I leave that alone rather than swallow errors, since the file does no logging.

Nothing outside needs to change. The constructor signature, the static lookups and every existing method keep their names and results, so the ability class and the current tests compile and behave as before. The additions are the nested interface, the field, a setter and a getter.

A test should pin down four things. First, a handler fires exactly once, on the run that drops the entry and not on the run that leaves 0. Second, `removeCooldown` does not fire it. Third, a handler that calls `addCooldown` on its own instance during the callback neither throws nor is blocked, and the player is cooling down again afterwards. Fourth, clearing the handler with null, or disposing the instance, stops further callbacks.

@@ -21,13 +21,26 @@
 
 	private Map<String, Integer> cooldown = new HashMap<String, Integer>();
 
+	private ExpiryHandler expiryHandler = null;
+
 	private static List<Cooldown> cooldowns = new ArrayList<Cooldown>();
+
+	/**
+	 * Called once for each player whose countdown runs out on its own; removeCooldown and dispose
+	 * never call it.
+	 */
+	public interface ExpiryHandler {
+		void onExpire(Cooldown cooldown, String player);
+	}
 
 	static {
 		Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(Core.getCore(), new BukkitRunnable() {
 
 			@Override
 			public void run() {
+
+				List<Cooldown> expiredIn = new ArrayList<Cooldown>();
+				List<String> expiredPlayers = new ArrayList<String>();
 
 				for (Cooldown cooldown : cooldowns) {
 
@@ -44,10 +57,22 @@
 						// and is dropped on the fourth.
 						if (secondsLeft >= 0) {
 							remaining.put(player, secondsLeft);
+						} else if (cooldown.expiryHandler != null) {
+							expiredIn.add(cooldown);
+							expiredPlayers.add(player);
 						}
 					}
 					cooldown.cooldown = remaining;
 				}
+
+				// Handlers run only after the registry loop, because a handler that adds, removes or
+				// sets a cooldown reorders the registry, which would break the iteration above.
+				for (int i = 0; i < expiredIn.size(); i++) {
+					Cooldown cooldown = expiredIn.get(i);
+					if (cooldown.expiryHandler != null) {
+						cooldown.expiryHandler.onExpire(cooldown, expiredPlayers.get(i));
+					}
+				}
 			}
 		}, 1, 20);
 	}
@@ -58,7 +83,19 @@
 
 	public void dispose() {
 		this.cooldown.clear();
+		this.expiryHandler = null;
 		cooldowns.remove(this);
+	}
+
+	/**
+	 * Sets what runs when a player's countdown on this instance runs out; null turns it off.
+	 */
+	public void setExpiryHandler(ExpiryHandler handler) {
+		this.expiryHandler = handler;
+	}
+
+	public ExpiryHandler getExpiryHandler() {
+		return this.expiryHandler;
 	}
 
 	public static Cooldown getCooldown(Player player) {
